The ambush test claims that each hunter is rolled and armed, but only the first one to arrive is inspected. The second is merely counted, long after it should have come, so a late or half-built one passes. The notorious hunters met at their events are checked for position alone, and the reopened world for its pool size alone, with that game left running.

Hold every ambusher to the same checks when it arrives, expect exactly one proper bounty hunter at each event, and have the reopened game prove free of errors and shut down. No existing check may get weaker.

The test ticks the game 101 times, expects one hunter, and then puts that one hunter through a long run of assertions: distance from the player, tier, doriki, belly, faction, race, fighting style, name and added cores. All of that hangs on hunters.get(0). The next step ticks another 300 and asserts only that two hunters exist. So whatever goes wrong with the second ambush, short of the hunter not existing at all, goes unnoticed.

Two different faults hide there. The first is the roll: a second hunter with 900 belly, no fighting style or an empty set of cores satisfies a count of two just as well as a sound one. Under the new lines it goes through the same method as the first, and 900 fails against the bound of less than 850. The second is the timing. The comment promises one more every interval, but a single look after 401 ticks in total accepts a hunter that turns up at tick 350.

The timing is easy to pin without changing the length of the run. The first look comes at 101 ticks, which probably means an interval of 100 with one spare. I tick 100 more and look again at 201, then tick the remaining 200, and the existing count of two still happens at 401. For the hunter arriving at tick 350, the present lines see two at 401 and pass; the new lines find no newcomer at 201 and fail with one expected and zero found. The later count keeps its old job, showing that the cap holds after further intervals.

Looking at 201 matters for the distance check as well. The bounds are 24 and 48 blocks, widened by 2.5 times the square root of two, so roughly 20.5 to 51.5. That describes where a hunter is placed, not where it is after it has walked about. A hunter set 30 blocks off on one axis and 40 on the other is 50 away and passes when it arrives; checked a couple of hundred ticks later it could stand right next to the player and fail for no fault. Checking each newcomer just after its interval keeps the bound meaningful, so I do not simply loop over both hunters at the end.

To tell the newcomer from the first hunter I filter the list on inequality with the hunter kept from the first look. Relying on the order of the list would be shorter, but nothing here says that all returns entities in order of arrival, and taking the second element could silently check the same hunter twice. The filter also makes the expected size plain: exactly one other hunter after one more interval.

The assertions themselves move into a helper that takes the player and a hunter. Copying the block for the second hunter would double about a dozen lines that then drift apart. I keep every bound as it stands, including the inclusive doriki range of the tier and the belly range from 50 up to but not including 850, and the remark on the distance slack travels with the line it explains. The order of a few assertions shifts, which only affects which one is reported first if several fail.

The notorious hunters have a similar gap. At each event the loop asks whether any notorious hunter matches the position within the limit of 4, and nothing more. Two hunters at one event pass that, and so does a nameless one or one with the wrong faction. I gather those that match and expect exactly one, since an event belongs to one hunter drawn from the pool. If an event spawned its hunter twice, the present anyMatch is true and the test passes, while the new count reports two instead of one.

That one hunter then gets the checks I am confident apply to it: a name that is not blank and the bounty hunter faction. These two are common to both kinds, so they sit in a small helper typed on LivingEntity which hands back the stats, and the ambusher checks build on it. I stop short of applying race, belly or fighting style to the notorious ones, because those ranges are stated only for ambushers, and the ambusher check even insists that the tier is not NOTORIOUS. Whether the notorious stats carry the faction right after the tick in which the player arrives still has to be confirmed by a run, but anything else would be a fault worth knowing about.

The last part is the reopened world. The first game is checked for logged errors before it stops, yet the second is started, its pool counted as 5, and then dropped. Errors while reading the saved world back are exactly what a restart should reveal, and the result of start is not even kept. I hold on to it, ask for an empty list of errors as for the first game, and stop it, so the test does not leave a game running behind it. The count of 5 stays as it is; it shows the size of the pool, not that the same hunters came back, and I leave that question alone.

All of this stays within one test method and one world, because the later steps build on the earlier ones and the 24000 ticks are best run once. The total number of ticks does not change, so the draw of events works on the same schedule. The only new import is LivingEntity, and everything else called is already in use here. The test itself is the thing being sharpened, so what needs confirming is that it passes against the mod as it stands.

@@ -16,6 +16,7 @@
 import net.lanbetec.blitzutility.entities.bountyhunter.BountyHunterTier;
 import net.lanbetec.blitzutility.entities.bountyhunter.NotoriousBountyHunterEntity;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -36,6 +37,29 @@
         return NPCWorldData.get().getTrackedMobs().stream().filter(npc -> npc.getFaction().equals(ModFactions.BOUNTY_HUNTER.get())).count();
     }
 
+    /** What every bounty hunter has, ambusher or notorious: a name and the faction. Returns its stats for further checks. */
+    private static IEntityStats assertBountyHunter(LivingEntity hunter) {
+        assertFalse(hunter.m_5446_().getString().isBlank());
+        IEntityStats stats = EntityStatsCapability.get(hunter).get();
+        assertEquals(ModFactions.BOUNTY_HUNTER.get(), stats.getFaction().get());
+        return stats;
+    }
+
+    /** A hunter fresh from an ambush on the player: how far off it stands, what it rolled, and its goals. */
+    private static void assertAmbusher(ServerPlayer player, BountyHunterEntity hunter) {
+        double away = Math.hypot(hunter.m_20185_() - player.m_20185_(), hunter.m_20189_() - player.m_20189_());
+        // 24 to 48 blocks off, give or take the cut to a block and the group's spread over the blocks around it (2.5 on each axis).
+        assertTrue(away > 24 - 2.5 * Math.sqrt(2) && away < 48 + 2.5 * Math.sqrt(2), "distance " + away);
+        IEntityStats stats = assertBountyHunter(hunter);
+        BountyHunterTier tier = hunter.getTier();
+        assertTrue(tier != BountyHunterTier.NOTORIOUS);
+        assertTrue(stats.getDoriki() >= tier.getMinDoriki() && stats.getDoriki() <= tier.getMaxDoriki());
+        assertTrue(stats.getBelly() >= 50 && stats.getBelly() < 850);
+        assertEquals(ModRaces.HUMAN.get(), stats.getRace().get());
+        assertTrue(stats.getFightingStyle().isPresent());
+        assertFalse(hunter.getAddedCores().isEmpty());
+    }
+
     @Test
     void huntersAmbushAndNotoriousHuntersAreTracked() {
         Path world = Play.world("blitzutility",
@@ -45,24 +69,18 @@
         game.tick(101);
         List<? extends BountyHunterEntity> hunters = all(player, BountyHunterEntity.class);
         assertEquals(1, hunters.size());
-        BountyHunterEntity hunter = hunters.get(0);
-        double away = Math.hypot(hunter.m_20185_() - player.m_20185_(), hunter.m_20189_() - player.m_20189_());
-        // 24 to 48 blocks off, give or take the cut to a block and the group's spread over the blocks around it (2.5 on each axis).
-        assertTrue(away > 24 - 2.5 * Math.sqrt(2) && away < 48 + 2.5 * Math.sqrt(2), "distance " + away);
-        IEntityStats stats = EntityStatsCapability.get(hunter).get();
-        BountyHunterTier tier = hunter.getTier();
-        assertTrue(tier != BountyHunterTier.NOTORIOUS);
-        assertTrue(stats.getDoriki() >= tier.getMinDoriki() && stats.getDoriki() <= tier.getMaxDoriki());
-        assertTrue(stats.getBelly() >= 50 && stats.getBelly() < 850);
-        assertEquals(ModFactions.BOUNTY_HUNTER.get(), stats.getFaction().get());
-        assertEquals(ModRaces.HUMAN.get(), stats.getRace().get());
-        assertTrue(stats.getFightingStyle().isPresent());
-        assertFalse(hunter.m_5446_().getString().isBlank());
-        assertFalse(hunter.getAddedCores().isEmpty());
+        BountyHunterEntity first = hunters.get(0);
+        assertAmbusher(player, first);
         assertEquals(5, pooled());
 
-        // One more every interval, until the nearby cap stops them.
-        game.tick(300);
+        // One more every interval, rolled and armed like the first.
+        game.tick(100);
+        List<? extends BountyHunterEntity> others = all(player, BountyHunterEntity.class).stream().filter(other -> !other.equals(first)).toList();
+        assertEquals(1, others.size());
+        assertAmbusher(player, others.get(0));
+
+        // Then the nearby cap stops them.
+        game.tick(200);
         assertEquals(2, all(player, BountyHunterEntity.class).size());
 
         // Notorious events start from the pool, at most two: each interval draws a hunter of the pool and starts none when
@@ -74,7 +92,10 @@
         for (Vec3 event : events) {
             say(game, player, "/tp @s " + (int) event.f_82479_ + " 0 " + (int) event.f_82481_);
             game.tick();
-            assertTrue(all(player, NotoriousBountyHunterEntity.class).stream().anyMatch(met -> met.m_20275_(event.f_82479_, met.m_20186_(), event.f_82481_) < 4));
+            List<? extends NotoriousBountyHunterEntity> there = all(player, NotoriousBountyHunterEntity.class).stream()
+                    .filter(met -> met.m_20275_(event.f_82479_, met.m_20186_(), event.f_82481_) < 4).toList();
+            assertEquals(1, there.size());
+            assertBountyHunter(there.get(0));
         }
 
         // A broken wanted poster package also drops the poster of a notorious bounty hunter: with both events reached, none of
@@ -86,7 +107,10 @@
         assertEquals(List.of(), game.loggedErrors());
 
         game.stop();
-        StandInLauncher.start(world);
+        // The saved world opens again with its pool, and without an error.
+        StandInLauncher reopened = StandInLauncher.start(world);
         assertEquals(5, pooled());
+        assertEquals(List.of(), reopened.loggedErrors());
+        reopened.stop();
     }
 }
